Start-up of the integration module leaves no trace. When it runs, nothing records whether a device session was stored or an existing one was kept, nor that the startup task was resolved or how long that took, since its result is thrown away. If something fails on the way, the exception does not say which part of start-up was under way. Please make registration and start-up diagnosable from the logs, including the failing step. Start-up must behave as it does now, exceptions must still reach the caller unchanged, and the device id must not be logged.

onStart does three things in a row: it resolves ContentManagerHandle, it stores a DeviceSession if the session store has no current one, and it resolves StartupTask. None of them reports anything. The method returns void, the session branch has no else, and the result of the last resolve is dropped on purpose, as the comment above it says. So after a start-up that looks wrong, there is no way to tell from this code's output which path it took.

The session check is the part I most want to see. Whether `current.get()` returns null decides between writing a new DeviceSession and leaving the present one alone, and both outcomes look identical from outside. The StartupTask line is next: it exists only for what resolving the binding does, so a slow or surprising resolution is invisible here. Failures are the third gap. Two of the steps go through the same `bindingScope.resolve` and `DependencyHelper.unwrap` pair, so an exception from that machinery can look much the same for both, and one has to work back through line numbers to find the step.

I use java.util.logging. It comes with the standard library, so it adds no dependency, and it works in a plain JVM test run as well as in the app. That matters because IntegrationModuleTest calls onStart directly with a container. A platform-specific logger would probably need stubbing there. The logger is a private static field named after the class, so nothing new is exposed to other code.

For failures I considered a separate try block around each step, but that repeats the same catch three or four times and spreads the method out. A single local string that names the step in progress, with one catch around the whole sequence, gives the same information and keeps the steps readable in order. The parameter check on bindingScope stays ahead of the try, because a null argument is a caller mistake and not a failed start-up step.

The catch takes Throwable, so that linkage errors and the like are also recorded, and it rethrows the very same object. Java allows this without a throws clause, because the variable is never reassigned and the body already compiles without declaring any checked exception. The caller therefore sees the same type, message and stack trace as today. The cost is that a caller which logs the exception itself will have it in the log twice, which I accept in exchange for the step name.

On levels, storing a session changes state and should happen rarely, so it goes out at INFO. Keeping an existing session, finishing registration and the StartupTask timing are routine and go out at FINE, which a default logging setup does not print. Failures are SEVERE. The device id goes into the DeviceSession but into none of my messages: the fact that a session was stored is enough for diagnosis, and an identifier has no place in a log.

Take a container whose current session is null and whose bindings all resolve. Today the session is put and the method returns silently. With the new lines the same put happens, followed by an INFO record reading "No current session at start-up, stored a device session", and then a FINE record with the milliseconds spent on StartupTask. If a session is already current, the put is skipped as before and the new else branch writes a FINE record saying that it was kept. Now take a container where resolving StartupTask throws an IllegalStateException. Today that exception simply leaves onStart. With the new lines a SEVERE record "Start-up failed while resolving StartupTask" comes first, with the exception attached, and then the same IllegalStateException leaves onStart.

The order of effects has to stay exactly as it is. The log call for a stored session comes after the put, so the message is never written for a session that was not stored, and if reading the device id throws, the step name is already "storing a device session". The timing uses System.nanoTime, which is not disturbed by clock changes, and covers only the StartupTask line. In register, the record comes after the ComponentFactory binding, so its absence at FINE level tells that registration did not get to its end. The class comment needs a sentence on the logging too.

A test can attach a handler to the logger for this class and pin down three things: one INFO record when no session is current, none when one is, and, for a StartupTask binding that throws, one SEVERE record naming that step while the caller receives the identical exception instance. It is also worth asserting that no record contains the device id. I would leave the measured duration out of any assertion, since only its presence is stable.

@@ -3,7 +3,8 @@
  * possible. register adds ten other feature modules, then binds ComponentFactory as a singleton
  * built by DependencyBindings(0). onStart resolves the content manager handle and stores a device
  * session keyed by the device id when no current session exists. It then resolves StartupTask and
- * discards the result.
+ * discards the result. Both phases are logged, and a start-up step that throws is logged by name
+ * before its exception goes on to the caller. The device id itself is never logged.
  */
 package app.bindings;
 
@@ -44,8 +45,13 @@
 
 import scope.BindingScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IntegrationModule implements FeatureModule {
     public static final Companion Companion = new Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(IntegrationModule.class.getName());
 
     public static final class Companion {
     }
@@ -66,23 +72,40 @@
         // Factory index 0 selects the DependencyBindings branch that resolves ScopeFactory and has
         // it create the ComponentFactory.
         componentRegistrar.bind(Reflection.factory.classOf(ComponentFactory.class), BindingScopeType.SINGLETON, DefaultQualifier.INSTANCE, new DependencyBindings(0));
+        LOGGER.fine("Feature modules registered and ComponentFactory bound");
     }
 
     @Override // modules.FeatureModule
     public final void onStart(BindingScope bindingScope) {
         Checks.checkParameter(bindingScope, "resolver");
-        // The handle's state supplies the session store below, and its account supplies the device
-        // id.
-        ContentManagerHandle contentManagerHandle = (ContentManagerHandle) DependencyHelper.unwrap(bindingScope.resolve(Reflection.factory.classOf(ContentManagerHandle.class), DefaultQualifier.INSTANCE, new BindingParams(new Object[0])));
-        // stores a device session when none is present yet
-        if (SessionStore.of(contentManagerHandle.state).sessions().current.get() == null) {
-            // The session uses the account snapshot's device id and 0 as its second argument; the
-            // null check above keeps a repeated onStart from replacing a session that is already
-            // current.
-            SessionStore.of(contentManagerHandle.state).sessions().put(new DeviceSession(contentManagerHandle.account.snapshot().device.id(), 0));
+        // Names the step in progress, so that a failure can be logged with it.
+        String step = "resolving ContentManagerHandle";
+        try {
+            // The handle's state supplies the session store below, and its account supplies the
+            // device id.
+            ContentManagerHandle contentManagerHandle = (ContentManagerHandle) DependencyHelper.unwrap(bindingScope.resolve(Reflection.factory.classOf(ContentManagerHandle.class), DefaultQualifier.INSTANCE, new BindingParams(new Object[0])));
+            step = "looking up the current session";
+            // stores a device session when none is present yet
+            if (SessionStore.of(contentManagerHandle.state).sessions().current.get() == null) {
+                step = "storing a device session";
+                // The session uses the account snapshot's device id and 0 as its second argument;
+                // the null check above keeps a repeated onStart from replacing a session that is
+                // already current.
+                SessionStore.of(contentManagerHandle.state).sessions().put(new DeviceSession(contentManagerHandle.account.snapshot().device.id(), 0));
+                LOGGER.info("No current session at start-up, stored a device session");
+            } else {
+                LOGGER.fine("Current session found at start-up, kept it");
+            }
+            step = "resolving StartupTask";
+            // The resolved StartupTask is not kept, so this call is made only for what resolving
+            // that binding does.
+            long startNanos = System.nanoTime();
+            DependencyHelper.unwrap(bindingScope.resolve(Reflection.factory.classOf(StartupTask.class), DefaultQualifier.INSTANCE, new BindingParams(new Object[0])));
+            LOGGER.fine("Resolved StartupTask in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
+        } catch (Throwable failure) {
+            // Only adds the step name to the log; the caller still gets the same exception.
+            LOGGER.log(Level.SEVERE, "Start-up failed while " + step, failure);
+            throw failure;
         }
-        // The resolved StartupTask is not kept, so this call is made only for what resolving that
-        // binding does.
-        DependencyHelper.unwrap(bindingScope.resolve(Reflection.factory.classOf(StartupTask.class), DefaultQualifier.INSTANCE, new BindingParams(new Object[0])));
     }
 }
